The camera live view keeps running while its screen is in the background. Once the fragment exists, the still-image fallback fetches a new picture about twice a second and the stream player keeps downloading and playing. Both continue until the fragment is destroyed, which wastes bandwidth, battery and load on the server for a picture nobody sees. The view should go quiet when the fragment is paused. It should pick up again on resume in whichever mode it was showing. A live stream should rejoin the current picture rather than the stale point where it stopped.

Today the fragment has exactly two lifecycle hooks. onViewCreated starts everything, and onDestroy tears everything down. Between them nothing reacts to the fragment leaving the screen. In the still-image mode, retrieveCameraImage reschedules itself from inside its own callback. It calls mHandler.removeMessages(MSG_RETRIEVE_PICTURE) and then sendMessageDelayed with 500 ms. The only thing that breaks that loop is the mDestroyed check, or the removeCallbacksAndMessages call in onDestroy. A fragment that sits paused behind another screen for 60 seconds therefore issues about 120 image fetches that no one looks at.

The streaming mode has the same gap. openFile prepares a LoopingMediaSource and calls setPlayWhenReady(true), and the player is only released in onDestroy or when a later openFile call replaces it. While the fragment is hidden, the player keeps pulling segments or extractor data over OkHttp and keeps decoding.

What I want is a pause/resume pair that mirrors the start/stop pair already here. onPause should end the polling loop and stop the player. onResume should restart whichever of the two was active. That needs a little state the fragment does not track now.

The first piece is a flag that says the fragment is currently paused. The second is a record of which mode is showing. That matters because the fallback to the still image can happen in two ways: the stream reply carries no usable url, or onPlayerError fires. In the error case mExoPlayer is still non-null, so "is there a player" cannot tell onResume which mode to restore.

I set the mode flag inside retrieveCameraImage itself, right after the mDestroyed check. Every fallback path already funnels through that method, so no call site can forget to set it. openFile clears the flag, because it is the entry point for streaming.

The paused check in retrieveCameraImage sits after the mode flag and before mImage is made visible and the fetch starts. A call that arrives while paused therefore still records that the image is the current mode, but fetches nothing. Two calls can arrive that way: the posted fallback from a stream reply that lands during the pause, and a queued MSG_RETRIEVE_PICTURE that slipped in from an in-flight fetch.

For the player I considered simply calling setPlayWhenReady(false) on pause. With a paused ExoPlayer the load control keeps filling its buffer, so the network use does not really stop. For a live camera, resuming from the paused position is also the wrong behaviour: the picture would be stale, and for HLS live it could fall behind the live window and end in an error, which would drop the view into the image fallback.

So I use stop(), which drops the buffer and the connections and moves the player to idle. onResume then prepares the same source again. prepare with just a source resets the position, so a live stream starts at its default position near the live edge. A finite looping clip starts from the beginning, which is harmless for a camera view.

Preparing again needs the source object. I keep the LoopingMediaSource in a field instead of the local loop variable. playWhenReady stays true from openFile, because stop() does not touch it, so the player starts as soon as the fresh preparation reaches ready. onResume also shows the loading overlay before preparing. The existing onPlayerStateChanged handler already hides it on STATE_READY.

The timing of the stream reply needs care. retrieveStreamURL goes out from onViewCreated, and the reply is posted to the main looper. It can land after the user has already left. The openFile post only checks mDestroyed, so today it would build the player and start downloading in the background.

I handle that inside openFile rather than in retrieveStreamURL. The player and view are still built, and the source is still stored, but prepare is skipped when the fragment is paused. That leaves the player idle and holding nothing, and onResume prepares it like any other resumed stream. The comment saying the listener is added after prepare becomes only conditionally true, so I reword it. I also extend the method's doc to say it does not start playing while paused.

The first onResume needs a guard. The paused flag starts false, so onResume only acts when it finds the flag true, meaning a real onPause came first. The initial resume after onViewCreated is then a no-op, and it does not race the request already in flight.

I also guard both hooks against a null mHandler and a null mExoPlayer. mHandler is created in onViewCreated and mExoPlayer only once a stream starts. When onResume restarts polling, it removes any pending MSG_RETRIEVE_PICTURE before calling retrieveCameraImage. That clears the one refresh a fetch in flight at pause time may have queued, so the restart does not immediately start two fetches. The callback's own remove-then-send keeps at most one refresh pending in any case.

Some cases I walk through. A reply of {"result":{"url":P}} with the fragment visible behaves as today: openFile prepares the looping source and plays. If the user leaves, onPause stops the player, and on return the source is prepared again from the live position with the overlay shown until ready. A reply without result while the fragment is visible polls every 500 ms as now. After onPause no more than one extra fetch completes, its queued refresh returns at the paused check, and onResume restarts the loop.

If playback errors, onPlayerError calls retrieveCameraImage. That switches the mode to image, so a later pause and resume restarts polling and does not re-prepare the failed stream. onDestroy is unchanged: it still sets mDestroyed, clears messages and releases the player, whether or not the fragment was paused first.

Callers construct the fragment with new CameraStreamingFragment() and obtain it through the child fragment manager in the dashboard test. Nothing about construction or arguments changes, so they keep working. A test should pin down several things. After onPause the handler has no pending MSG_RETRIEVE_PICTURE and the player is idle. After onResume in image mode a fetch is issued again. After onResume in streaming mode the player is prepared again. The first onResume after creation does not trigger a second request or fetch. I also update the class header and the retrieveCameraImage doc, which today say the loop runs until the fragment is destroyed, so they describe the pause behaviour.

@@ -3,8 +3,11 @@
  * the reply carries result.url it plays the server URL plus that path in a looping ExoPlayer.
  * Otherwise, or when playback fails, it shows the entity's still image and refreshes it every 500
  * ms through a main-thread Handler. The entity id comes from the fragment argument
- * extra_entity_id. onDestroy sets mDestroyed, which stops posted work and the polling loop from
- * touching views after teardown, drops pending messages and releases the player.
+ * extra_entity_id. While the fragment is paused neither the stream nor the still image is fetched:
+ * onPause stops the player and the polling loop, and onResume restarts whichever of the two was
+ * showing, a stream from its live position. onDestroy sets mDestroyed, which stops posted work and
+ * the polling loop from touching views after teardown, drops pending messages and releases the
+ * player.
  */
 package com.zenmedor.ariela.dashboard.infofragments;
 
@@ -87,6 +90,21 @@
      * nothing runs against a torn-down fragment.
      */
     private boolean mDestroyed;
+    /**
+     * True between onPause and the next onResume. The first onResume finds it false and does
+     * nothing, since onViewCreated has already started the request.
+     */
+    private boolean mPaused;
+    /**
+     * True once the still image has taken over, either because the reply carried no stream or
+     * because playback failed; tells onResume to restart polling instead of the player.
+     */
+    private boolean mShowingImage;
+    /**
+     * The looping source of the current player, kept so onResume can prepare it again after
+     * onPause stopped the player. Null until openFile runs.
+     */
+    private MediaSource mMediaSource;
 
     @Override
     protected void onViewCreated() {
@@ -116,6 +134,40 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Ends the polling loop; a fetch in flight may still queue one refresh, but that run stops
+        // at the mPaused check.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRIEVE_PICTURE);
+        }
+        // Stopping rather than pausing drops the buffer and the connection, so nothing is
+        // downloaded while the camera is off screen.
+        if (mExoPlayer != null) {
+            mExoPlayer.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPaused) return;
+        mPaused = false;
+        if (mShowingImage) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_RETRIEVE_PICTURE);
+            }
+            retrieveCameraImage();
+        } else if (mExoPlayer != null && mMediaSource != null) {
+            // Preparing again resets the position, so a live stream starts at its current edge
+            // instead of where it stopped; playWhenReady is still true from openFile.
+            showLoadingLayout(true);
+            mExoPlayer.prepare(mMediaSource);
+        }
     }
 
     @Override
@@ -141,11 +193,14 @@
      * Fetches the entity's current drawable into mImage and keeps itself going as a poll. Each
      * callback clears any queued refresh and queues one 500 ms later, so at most one refresh is
      * pending however many fetches overlap, and the picture updates about twice a second until the
-     * fragment is destroyed.
+     * fragment is paused or destroyed. Calling it also marks the still image as the current mode,
+     * so a call made while paused only records that and onResume starts the loop.
      */
     private void retrieveCameraImage() {
         if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "retrieveCameraImage: called");
         if (mDestroyed) return;
+        mShowingImage = true;
+        if (mPaused) return;
         mImage.setVisibility(View.VISIBLE);
         try {
             ImageUtils.getInstance(mContext).getEntityDrawable(
@@ -225,9 +280,11 @@
      * Builds a fresh player for the given string and starts it playing with controls hidden. A
      * value starting with http is loaded through OkHttp: a value ending in .m3u8 opens as HLS and
      * the rest go through the extractor source. Other values use DefaultDataSourceFactory with the
-     * extractor source. LoopingMediaSource makes a finite clip restart from the beginning.
+     * extractor source. LoopingMediaSource makes a finite clip restart from the beginning. When the
+     * fragment is paused the source is only kept, and onResume prepares it.
      */
     private void openFile(String val) {
+        mShowingImage = false;
         // This meter drives adaptive track selection; the separate meter created below goes to the
         // data source factories, so the two keep separate bandwidth estimates.
         BandwidthMeter trackBandwidthMeter = new DefaultBandwidthMeter();
@@ -291,10 +348,14 @@
         }
 
 
-        LoopingMediaSource loop = new LoopingMediaSource(mediaSource);
-        mExoPlayer.prepare(loop);
-        // The listener is added after prepare; only the state and error callbacks change the view,
-        // and the rest log or do nothing.
+        mMediaSource = new LoopingMediaSource(mediaSource);
+        // A reply that lands while the fragment is paused leaves the player idle; onResume
+        // prepares the kept source.
+        if (!mPaused) {
+            mExoPlayer.prepare(mMediaSource);
+        }
+        // The listener is added after the first prepare, if any; only the state and error
+        // callbacks change the view, and the rest log or do nothing.
         mExoPlayer.addListener(new ExoPlayer.EventListener() {
 
             @Override
